The test helper that runs a search takes whatever rows the results page shows as soon as it is displayed with at least one row. When an activity searches twice, the rows of the previous keyword can be read as the answer for the new one. The second search should only return once its own rows have replaced the earlier ones, and a test should cover a second search in the same activity.

Today `search` sets the keyword, clicks `search_ok` and pumps until `vf.getDisplayedChild() == 2 && rv.getAdapter().getItemCount() > 0`. After that it copies the titles out of the `SearchResultAdapter`. Nothing in that wait ties the rows to the keyword just typed. On a fresh activity this is harmless. The second test, though, searches "春耕" and then "长沙" on the same `news` activity. If the results page still shows the 春耕 rows when the click returns, the condition holds at once and the helper returns the 春耕 titles as if they were the 长沙 results. It does not do this only if the activity probably flips away from page 2 when the text changes, which the helper cannot count on. No assertion reads those results today, so the weakness stays hidden. As soon as someone checks them, it would give stale or flaky answers.

I want the wait to reject the rows that were already on the page. So before typing I note the titles shown, but only when page 2 is displayed and the field holds a different keyword. The pump then waits until the page shows a non-empty list that differs from that snapshot. I leave out the same-keyword case on purpose: searching the same word again should yield the same rows, and with a snapshot the wait would time out for nothing. Another approach would require every title to contain the keyword. That would mix the helper with the very thing the first test asserts, and it would hide a non-matching row behind a timeout instead of a clear assertion failure. I also considered comparing the adapter's data list by reference, but the adapter may well refill the same list, so comparing titles is safer.

Reading titles now happens both in the wait and in the return, so I move it into a small `titles(RecyclerView)` helper. It returns an empty list while the RecyclerView has no adapter. This also stops the polling lambda from failing if the adapter is only set when the first results arrive. The empty-keyword and timeout paths still return an empty list, so the callers that only check history behave as before.

Here is an example. After `search(news, "春耕")` leaves page 2 showing, say, one 春耕 row, `search(news, "长沙")` under the present lines may return that single 春耕 title. Under the new lines the snapshot is that 春耕 list, and the wait goes on until the two 长沙 titles replace it. For a first search on a fresh activity, page 2 is probably not shown yet, the snapshot is empty, and the result is exactly what the first test gets today.

To pin this down, the second test now asserts that the 长沙 search run after 春耕 in the same activity returns the same two titles the first test expects, "长沙：橘子洲景区游客增多" and "长沙：新建三所公办幼儿园". No existing check is loosened. The history assertions that follow stay as they are.

@@ -70,21 +70,36 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
-    /** Types the keyword and presses 搜索; waits for the results when there is a keyword. */
+    /** The titles of the rows in the results list, empty while it has no adapter. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        if (rv.getAdapter() == null) return titles;
+        for (Object o : ((SearchResultAdapter) rv.getAdapter()).getData()) titles.add(((News_list) o).title);
+        return titles;
+    }
+
+    /** Types the keyword and presses 搜索; waits for this keyword's results when there is a keyword. */
     private static List<String> search(final SearchActivity a, String keyword) throws Exception {
-        ((EditText) a.findViewById(R.id.search_text)).setText(keyword);
-        a.findViewById(R.id.search_ok).performClick();
+        EditText field = a.findViewById(R.id.search_text);
         final ViewFlipper vf = a.findViewById(R.id.search_vf);
         final RecyclerView rv = a.findViewById(R.id.search_recyclerview);
-        List<String> titles = new ArrayList<>();
+        // Rows of an earlier keyword still on the results page would end the wait at once, so they
+        // are noted and the wait lasts until other rows replace them. Rows of this same keyword are
+        // not noted, since a new search would list the same rows.
+        final List<String> stale = vf.getDisplayedChild() == 2 && !keyword.equals(field.getText().toString())
+                ? titles(rv) : new ArrayList<String>();
+        field.setText(keyword);
+        a.findViewById(R.id.search_ok).performClick();
         // An empty keyword returns at once; otherwise the wait lasts up to 8000 ms for the results
-        // page with at least one row. No match and a timeout both give an empty list, which the
-        // callers that only check history ignore.
-        if (keyword.isEmpty() || !AppHost.pump(() -> vf.getDisplayedChild() == 2 && rv.getAdapter().getItemCount() > 0, 8000)) {
-            return titles;
+        // page with at least one row other than the noted ones. No match and a timeout both give an
+        // empty list, which the callers that only check history ignore.
+        if (keyword.isEmpty() || !AppHost.pump(() -> {
+                    List<String> now = titles(rv);
+                    return vf.getDisplayedChild() == 2 && !now.isEmpty() && !now.equals(stale);
+                }, 8000)) {
+            return new ArrayList<>();
         }
-        for (Object o : ((SearchResultAdapter) rv.getAdapter()).getData()) titles.add(((News_list) o).title);
-        return titles;
+        return titles(rv);
     }
 
     /** The history rows, below the clear-history header. */
@@ -141,7 +156,8 @@
         // key events.
         assertEquals(1, ShadowToast.shownToastCount());
         search(news, "春耕");
-        search(news, "长沙");
+        // A second search in the same activity lists its own rows, not those of 春耕.
+        assertEquals(Arrays.asList("长沙：橘子洲景区游客增多", "长沙：新建三所公办幼儿园"), search(news, "长沙"));
         // Newest first: 长沙, searched after 春耕, heads the list.
         assertEquals(Arrays.asList("长沙", "春耕"), history(news));
 
